The lesson order screen crashes when the data it depends on does not arrive. If it is opened without a lesson order, or with something else in its place, it fails while filling in the order. If the pay-info answer comes back empty after the user confirms, it fails again. Someone about to pay just sees the app close.

In both cases the screen should stay up and say in plain words what is wrong. A missing order should offer a way back, and an empty pay-info answer should offer another try. Purchases with complete data must behave as they do now.

This screen depends on two pieces of data that it does not produce itself: the order in the intent and the pay info that answers the confirm button. The present lines trust both completely. If either is absent, the user gets an uncaught exception in the middle of a purchase, which is the worst moment to leave someone guessing whether anything was charged. I want both gaps to end in a message with a sensible next step.

The order comes first. initData casts the result of getSerializableExtra("data") straight to LessonPayDetailEntity and then calls lessonPayDetail.getBuyUser() on the next line. With no "data" extra the cast of null succeeds and the getter throws NullPointerException. With a different serializable object under that key, the cast itself throws ClassCastException. The field comment even describes the first failure, so the weakness is known and simply left open.

Two screens, the course detail and the section detail, build an intent for this activity. They probably both attach a proper order, and for them nothing should change. Still, the key is a bare string and the extra is untyped, so the compiler catches neither a forgotten extra nor a wrong one. The receiving side is the only place where every route into the screen can be checked, so the check belongs in initData.

An instanceof test covers both failures at once, since it is false for null as well as for a foreign type. I hold the extra as a plain Object, test it, and only then cast and assign. When the test fails, the order field stays null, the message comes up and initData returns before touching any order view. A plain null check after the existing cast would be shorter, but it would still let the ClassCastException through.

For the missing order I considered calling finish() at once. That avoids the crash, but the user would see a screen flash by with no reason given, which is hardly better. A CommonDialog with a return action explains the situation and then closes the screen on request. I give it a cancel text too, as the set-password prompt does with its own negative text, because I do not know what the dialog shows when that text is left unset.

Cancelling has a consequence: the screen can now remain open with no order behind it. The confirm branch of onClick currently calls lessonPayDetail.getCourseId() directly, so a tap there would merely move the NullPointerException from opening to confirming. The confirm button therefore has to go through a small requestPayInfo method that checks the order first and repeats the missing-order message if there is none. Disabling the button would also work, but a dead button explains nothing, whereas repeating the message does.

The second gap is in showPayInfo. It stores its argument and then evaluates payInfo.getHave_pay_passsword() == 0, so a null argument throws on that condition. Whether the presenter can actually hand over null has to be checked in its code; a server answer that succeeds but carries no data would probably arrive that way. The method is the view's entry point for that answer, and a null check here is cheap compared with a crash after the user has pressed confirm.

Here the right next step is not to leave but to ask again, because the order is intact and only the answer was empty. The dialog offers a retry that calls requestPayInfo, the same path as the confirm button, so the request is written in one place and both routes use the same course id. The retry waits for the user to press it. An automatic repeat could loop endlessly against a server that keeps answering with nothing, and I do not want that on a payment screen.

The order of the check and the assignment in showPayInfo matters. The payInfo field is kept so that a password retry can show the price, so I return before the assignment when the answer is null. If a good answer is followed by an empty one, the field still holds the good one instead of being wiped. Its comment speaks of the latest pay-info response, which would then be slightly wrong, so it should say the latest non-null one. The comment on the order field also has to stop promising an exception.

Concretely, take an intent with no extras. Under the present lines lessonPayDetail becomes null and tv_buy_user.setText(lessonPayDetail.getBuyUser()) throws. Under the new ones the user reads 订单信息缺失,请返回后重新选择课程 and can go back. Put the string "42" under "data" and the present cast throws ClassCastException, while the new check leads to the same message. Call showPayInfo(null) and the present condition throws; the new code shows 支付信息获取失败,请重试 with a retry action.

Complete data takes the same route as before. A real order passes the instanceof test and reaches the same setText calls. A pay-info answer whose getHave_pay_passsword() is 0 still gets the set-password prompt, and any other value still goes on to the confirm dialog. No signature changes, so the code that starts the screen and the presenter that calls showPayInfo need no adjustment.

A test should start the activity with no extra and with a wrong-typed one, and expect the message and no exception each time, including after cancelling and tapping confirm. With a valid order, showPayInfo(null) should raise the retry dialog, and its positive action should request pay info for the same course id exactly once. It is also worth pinning a good answer followed by a null one, where the stored pay info must remain the first. Finally, a normal order with a password value of 0 should still open the set-password prompt.

@@ -6,6 +6,10 @@
  * onPaySuccess, which posts LessonPaySuccessEvent and closes the screen, or with showPayError,
  * which offers a retry or the phone validation page. The payInfo field is kept between these steps
  * so that a retry can show the price again.
+ *
+ * Two things can be missing on the way. Without a usable order in the intent the screen shows a
+ * message that leads back, and confirming only repeats it. An empty pay-info answer shows a message
+ * that offers to ask for the pay info again.
  */
 package com.dordeno.lesson.ui;
 
@@ -58,16 +62,16 @@
     TextView tv_comfirm;
 
     /**
-     * Read from the "data" extra in initData. getSerializableExtra returns null when the extra is
-     * absent, and the first getter below would then throw NullPointerException. Its course id is
-     * used both to load pay info and to pay.
+     * Read from the "data" extra in initData. It stays null when the extra is absent or is not a
+     * lesson order; requestPayInfo checks for that, so no payment starts without an order. Its
+     * course id is used both to load pay info and to pay.
      */
     private LessonPayDetailEntity lessonPayDetail;
     private PayPresenter presenter;
     /**
      * Set only in showPayInfo. retryPasswordInput reads it, and that runs only after a failed
-     * payment, which itself follows showPayInfo, so it holds the value from the latest pay-info
-     * response by then.
+     * payment, which itself follows showPayInfo, so it holds the value from the latest non-null
+     * pay-info response by then.
      */
     private PayInfoEntity payInfo;
 
@@ -89,7 +93,14 @@
 
     @Override
     public void initData() {
-        lessonPayDetail = (LessonPayDetailEntity) getIntent().getSerializableExtra("data");
+        // instanceof is false for a missing extra as well as for one of another type. Either way
+        // there is no order to show, so the order views below are left alone.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof LessonPayDetailEntity)) {
+            showOrderMissing();
+            return;
+        }
+        lessonPayDetail = (LessonPayDetailEntity) data;
         tv_buy_user.setText(lessonPayDetail.getBuyUser());
         tv_lesson_title.setText(lessonPayDetail.getLessonTitle());
         tv_lesson_term.setText(lessonPayDetail.getLessonTerm());
@@ -115,7 +126,7 @@
         } else if (v.getId() == R.id.tv_comfirm) {
             // Confirming does not pay yet; it only requests pay info, and the answer comes back
             // through showPayInfo.
-            presenter.loadPayInfo(lessonPayDetail.getCourseId());
+            requestPayInfo();
         }
     }
 
@@ -128,10 +139,16 @@
 
     @Override
     public final void showPayInfo(PayInfoEntity payInfo) {
+        // An empty answer has no price to confirm. Returning before the assignment keeps the pay
+        // info of an earlier good answer.
+        if (payInfo == null) {
+            showPayInfoMissing();
+            return;
+        }
         this.payInfo = payInfo;
 
-        // A value of 0 shows the set-password prompt and returns, so no confirm dialog appears.
-        // Any other value goes on to the confirm dialog.
+        // In a usable answer a value of 0 shows the set-password prompt and returns, so no confirm
+        // dialog appears. Any other value goes on to the confirm dialog.
         if (payInfo.getHave_pay_passsword() == 0) {
             new CommonDialog.Builder(this, "您还未设置支付密码")
                     .setPositiveText("设置")
@@ -147,6 +164,42 @@
             onConfirmPay(payInfo, sufficient);
         }).show();
 
+    }
+
+    /**
+     * Asks the presenter for pay info; the answer comes back through showPayInfo. The confirm
+     * button and the retry after an empty answer both come through here. Without an order there is
+     * no course id to ask with, so the missing-order message comes up instead.
+     */
+    private void requestPayInfo(){
+        if (lessonPayDetail == null) {
+            showOrderMissing();
+            return;
+        }
+        presenter.loadPayInfo(lessonPayDetail.getCourseId());
+    }
+
+    /**
+     * The positive action leaves the screen. The negative action has no listener, so the screen
+     * stays open without an order.
+     */
+    private void showOrderMissing(){
+        new CommonDialog.Builder(this, "订单信息缺失,请返回后重新选择课程")
+                .setPositiveText("返回")
+                .setNegativeText("取消")
+                .setConfirmListener(() -> finish())
+                .build().show();
+    }
+
+    /**
+     * The order itself is intact here, so the positive action asks for the pay info once more.
+     */
+    private void showPayInfoMissing(){
+        new CommonDialog.Builder(this, "支付信息获取失败,请重试")
+                .setPositiveText("重试")
+                .setNegativeText("取消")
+                .setConfirmListener(() -> requestPayInfo())
+                .build().show();
     }
 
     private static void openSetPasswordPage(){
